The POST helper has no time limit. If a server accepts the connection but never answers, or the host cannot be reached, the caller blocks indefinitely. Callers need a way to bound both connecting and waiting for the response. Existing calls must behave exactly as they do now.

Today doPost builds a fresh HttpClient and a PostMethod and calls executeMethod without setting any timeout. Commons HttpClient defaults both the connection timeout and the socket read timeout to zero, which means no limit. A slow or hung endpoint therefore holds the calling thread for as long as the peer keeps the socket open. The caller cannot cut the call short, because the client is created inside the method and never exposed.

I want one timeout, in milliseconds, that covers both phases. The existing five-argument signature stays and delegates with 0, so current calls keep their behaviour, including the X-Token header call and the blank-url and blank-body checks. I could expose two separate values for connecting and reading. One value is enough for a helper this small, and it keeps the new signature short. Because the client is built per call, setting the connection timeout on its connection manager's params affects only this request. The read limit goes on the PostMethod's own params through setSoTimeout.

Timeouts are applied only when timeoutMillis is greater than zero. Zero or a negative value leaves the parameters untouched, so the delegating call is exactly the old code path rather than an explicit "0" override. A timeout surfaces as a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, so the declared throws clause still holds. The existing finally block still calls releaseConnection on that path. The validation of url and requestBody happens before any of this, so blank input is still rejected with NullValidateParameterException.

Take a server that accepts the request and then stays silent. With the present code, doPost(url, null, null, null, "{}") never returns. With the new overload and timeoutMillis of 2000, the read gives up after 2000 ms of silence and a SocketTimeoutException propagates. A test should pin down that case against a stub that sleeps longer than the timeout. It should also check that a quick 200 response with a positive timeout still returns the body, and that the five-argument form still returns "" for the failing endpoint.

@@ -23,6 +23,14 @@
     private HttpClientUtil() {}
 
     public static String doPost(String url, String contentType, String charset, Map<String, String> headerParameters, String requestBody) throws IOException {
+        return doPost(url, contentType, charset, headerParameters, requestBody, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but bounds both connecting and each wait for response data
+     * by timeoutMillis. A value of zero or less leaves the client without a time limit.
+     */
+    public static String doPost(String url, String contentType, String charset, Map<String, String> headerParameters, String requestBody, int timeoutMillis) throws IOException {
 
         if (StringUtils.isBlank(url)) {
             // NullValidateParameterException is unchecked, so callers see it outside the declared
@@ -37,6 +45,13 @@
         HttpClient httpClient = new HttpClient();
 
         PostMethod postMethod = new PostMethod(url);
+
+        if (timeoutMillis > 0) {
+            // The connection timeout limits opening the socket; the socket timeout limits each read
+            // while waiting for the response. Both surface as IOException subclasses.
+            httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis);
+            postMethod.getParams().setSoTimeout(timeoutMillis);
+        }
 
         if (StringUtils.isBlank(charset)) {
             charset = "UTF-8";
